The encrypting settings factory always finds its key through one JVM-wide system property, falling back to a fixed file in the user's home directory. Two instances in one process can therefore never use different keys. An embedding application that already holds its key elsewhere cannot hand it over, and tests cannot point the factory at a temporary key without changing global state. I want the key file location, or the key itself, to be choosable when the factory is constructed. Today's no-argument construction must keep working exactly as before.

Right now the factory has a single implicit constructor. Its only state is the cached `key` field. `getKey` is synchronized and runs when `encode` or `decode` first needs the key. On that first call it works out the key file by reading the system property `svnmirror.keyFile`, with a default of `.svnmirror/settings.key` under `user.home`. If the file exists it reads it. If not, it generates a 256-bit AES key, creates the parent directory, narrows the file to owner read and write, and writes the key bytes. The result is cached for the life of the instance.

The limitation is the key lookup itself. It is tied to a system property, so it is global to the JVM. `SgJsonService` builds its encrypted Gson with `new SgJsonEncryptionAdapterFactory()`, and any other code that wants a factory with a different key file has to change `System.setProperty`. That affects every factory created later, and it races with any instance that has not yet made its first `getKey` call. The lookup happens lazily, so the property value that counts is the one present at the first encode or decode, not the one at construction. Tests hit the same wall. To keep a generated key out of the real home directory they must set the property around each case and restore it afterwards. An application that keeps its AES key in a keystore or secret manager cannot use it at all. It would have to write the key out to a file first, just so this class can read it back.

The fix is two more constructors alongside an explicit no-argument one. One takes a `File` and uses it in place of whatever the property says. The other takes a `SecretKey` and uses it directly, never touching the file system. The no-argument constructor keeps the present behaviour, including the lazy resolution of the property, so `SgJsonService` gets exactly what it gets today.

I considered resolving the key file path eagerly in the constructor and storing it in a final field. That is tidier, but it would change when the system property is read, from first use to construction time. A program that sets the property after building the service but before the first save would notice. So the explicit file goes into a field, `keyFileOverride`, which is null when none is given. The property lookup moves into a small private `resolveKeyFile` method that `getKey` calls under its existing lock. When the override is null, that method builds the path with the same expression as before, so the default path is unchanged character for character.

For the `SecretKey` constructor I simply seed the existing `key` field. `getKey` already returns the cached key whenever it is non-null, so a supplied key skips the whole load-or-generate branch without any new condition there. This also means the supplied key is used as-is. If it is not a valid AES key, for example a key of another algorithm or of a length AES does not accept, `cipher.init` throws an `InvalidKeyException`. That is a `GeneralSecurityException`, so `encode` and `decode` report it as the same kind of `IOException` a bad key file produces today. I see no reason to validate it separately.

One edge case follows from seeding the field. If someone passes a null `SecretKey`, the field stays null, `keyFileOverride` is null too, and the instance behaves exactly like the no-argument constructor. It falls back to the property or the default file. I would rather document that than add a special rejection. It is harmless and consistent with how the cache already works. A null `File` likewise means "use the property or default". A literal `null` argument would be ambiguous between the two one-argument constructors, but no present caller passes one, so nothing that compiles now stops compiling.

The file creation path needs no change. `resolveKeyFile` returns a `File` exactly as before. The absolute parent is created if missing, and the owner-only narrowing happens before the key bytes go in. An explicit relative file such as `new File("settings.key")` resolves against the working directory through `getAbsoluteFile()`, just as a relative property value does today.

Two comments become incomplete and need mending. The header note says the one key is "loaded or made on first use", which is not true for a supplied key. The class Javadoc describes only the property and the default path. Both should now say that a key file or key given at construction takes precedence. I also extend the Javadoc on `getKey` to mention the override, so the lookup order is written down where it happens.

Some concrete cases. Today, with the property unset and `user.home` at `/home/u`, the first encode reads or creates `/home/u/.svnmirror/settings.key`. After the change the no-argument constructor still does exactly that. With `new SgJsonEncryptionAdapterFactory(new File("/srv/mirror/settings.key"))` the first encode uses `/srv/mirror/settings.key` even if the property names another path, and the property is never read. With a key from `KeyGenerator.getInstance("AES")` at 256 bits, no file is read or created. A 5-byte secret still encrypts to 12 nonce bytes, 5 cipher bytes and a 16-byte tag, 33 bytes in all, which Base64 writes as 44 characters. The stored format is identical whichever constructor is used. Values written by one instance decrypt in another that has the same key, whether that key came from a file or was passed in.

Thread safety is unchanged. `keyFileOverride` is final and set in the constructor, so it is safely visible to every thread. The `key` field seeded by the `SecretKey` constructor is read only inside the synchronized `getKey`, and the lock's happens-before edge covers the constructor's write for any thread that obtained the instance through normal publication. Two threads that first call `getKey` together on a file-backed instance still cannot generate two different keys.

Tests should pin down the following. The file constructor creates its key in the given location and leaves the property's location untouched. A second factory on the same file decrypts what the first encrypted. The key constructor round-trips a value without creating any file. Factories built on two different keys cannot read each other's values; the tag check fails and surfaces as an `IOException`. The no-argument constructor still honours a property set after construction but before first use.

@@ -1,8 +1,8 @@
 /*
  * Replaces the base factory's key exchange with encryption. encode always encrypts the secret's
  * UTF-8 bytes, whatever writer is used, and decode always decrypts, returning bytes that the base
- * adapter turns into chars for char array fields. Both use one key, loaded or made on first use
- * and then cached in the instance.
+ * adapter turns into chars for char array fields. Both use one key, either given to the
+ * constructor or loaded or made on first use, and then cached in the instance.
  */
 package org.tmatesoft.subgit.stash.mirror.json;
 
@@ -27,7 +27,8 @@
  * Writes secret values (char and byte arrays) of stored settings encrypted with AES-GCM, as
  * Base64 text of the nonce followed by the cipher text. The key is made on first use and kept in
  * a file readable by its owner only (system property svnmirror.keyFile, by default
- * .svnmirror/settings.key in the user's home directory).
+ * .svnmirror/settings.key in the user's home directory). A key file or a key passed to the
+ * constructor takes the place of that lookup, so instances in one process may use different keys.
  */
 public class SgJsonEncryptionAdapterFactory extends SgJsonAdapterFactory {
 
@@ -35,7 +36,34 @@
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
+    private final File keyFileOverride;
     private SecretKey key;
+
+    /**
+     * Uses the key file named by the system property svnmirror.keyFile, or the default one in the
+     * user's home directory, as they stand at first use.
+     */
+    public SgJsonEncryptionAdapterFactory() {
+        this.keyFileOverride = null;
+    }
+
+    /**
+     * Uses the given key file instead of the one named by the system property. It is read on first
+     * use, or made then with a new key if it does not exist yet. A null file behaves like the
+     * constructor without arguments.
+     */
+    public SgJsonEncryptionAdapterFactory(File keyFile) {
+        this.keyFileOverride = keyFile;
+    }
+
+    /**
+     * Uses the given AES key and never reads or writes a key file. A key AES does not accept fails
+     * when the cipher is initialised. A null key behaves like the constructor without arguments.
+     */
+    public SgJsonEncryptionAdapterFactory(SecretKey key) {
+        this.keyFileOverride = null;
+        this.key = key;
+    }
 
     @Override
     protected String encode(JsonWriter out, Object value) throws IOException {
@@ -72,12 +100,13 @@
     }
 
     /**
-     * synchronized so two first calls cannot each generate and write a different key.
+     * synchronized so two first calls cannot each generate and write a different key. A key given
+     * to the constructor is returned as is; otherwise the key file given to the constructor, or
+     * else the one named by the system property, is read or made.
      */
     private synchronized SecretKey getKey() throws IOException, GeneralSecurityException {
         if (key == null) {
-            File keyFile = new File(System.getProperty(KEY_FILE_PROPERTY,
-                    new File(System.getProperty("user.home"), ".svnmirror/settings.key").getPath()));
+            File keyFile = resolveKeyFile();
             if (keyFile.isFile()) {
                 // The AES key size follows the file's length, and a length AES does not accept
                 // fails when the cipher is initialised.
@@ -102,4 +131,16 @@
         }
         return key;
     }
+
+    /**
+     * The key file given to the constructor, or else the one named by the system property as it
+     * stands now, or the default one in the user's home directory.
+     */
+    private File resolveKeyFile() {
+        if (keyFileOverride != null) {
+            return keyFileOverride;
+        }
+        return new File(System.getProperty(KEY_FILE_PROPERTY,
+                new File(System.getProperty("user.home"), ".svnmirror/settings.key").getPath()));
+    }
 }
